The income tab repeats the same details in several places, and they have to be kept in step by hand. Each request path is written twice, once where it is sent and once where its reply is recognised. If one copy changes, the figures silently stop updating. The date format appears three times. Each date update is written out twice, field first and then label. The picker is steered by bare numbers, and every amount label is formatted the same way over and over. I want each of these facts stated once. Requests, dates, labels and amounts must behave exactly as they do now.

Today the fragment fires two GET requests that share the fragment as their callback. In onResponse it tells the replies apart by switching on the url string. The two case labels are literal copies of the paths passed to NetUtils.getDataByGet in getAccountData and getRangeData, "/shopkeeper/work/getAccount/" with its trailing slash and "/shopkeeper/work/getOrderTotalAmount" without one. The existing comment even warns that the trailing slash matters. That warning is there because nothing ties the two copies together. If someone touches the path in one place, the reply falls through the switch, and the comment says a reply under any other url changes nothing. The labels would just keep their old text, with no error anywhere.

The date handling has the same shape. The literal "yyyy-MM-dd" appears in initView twice and in the picker callback once. Each time a date string is made, it is stored into startTime or endTime and then copied into start_time or end_time with setText. initView does it for both ends, and the picker callback does it again in each branch. The picker is told which end to set by the int 101 or 102. The callback then checks only for 101, and the comment says any other value counts as the end date. So the numbers carry one bit of meaning spread over a magic constant and a comment.

The amount labels repeat a third pattern. Utils.fenToYuan is called on a number with + "" appended, and the result goes into a TextView. That happens for income_num, withdrawal_num and range_num.

My plan is to name each of these once. I add two private static final String constants for the paths and use them both in the request methods and as the case labels. Java allows that because static final Strings initialised with literals are compile-time constants. I add a third constant for the date format. Nothing outside the fragment can depend on private constants, and the strings themselves stay character for character what the server receives. So the protocol does not move.

For the dates I introduce setStartTime(Date) and setEndTime(Date). Each formats with the shared format, assigns the field and sets its label. initView then calls setEndTime on today, steps the calendar back six days and calls setStartTime. The picker callback passes the chosen Date straight to the matching setter.

I considered a single setter that takes the 101/102 code and keeps the int. That would keep the magic numbers alive. A boolean isStart on popTimePicker says the same thing directly, and the two click cases become popTimePicker(true) and popTimePicker(false). A String-based setter that takes an already formatted date was another option. But every caller starts from a Date, so the setter taking a Date is what removes the formatting duplication.

One ordering detail changes in initView. Today both fields are assigned first and then the start label and the end label are set, in that order. With the setters, the end field and label are set together, then the start field and label. Nothing reads the labels in between, and both are plain TextViews set on the main thread during onCreateView. So no one can observe the new order, and both labels end up holding the same text as before.

For the replies I pull the account branch into a showAccount(JSONObject) method. It keeps the null check on data and returns early as before. I also add a showFen(TextView, long) helper that does the fenToYuan(... + "") call and the setText.

The account fields keep being read with optInt, because I am not changing how they are parsed. An int widened to long turns into the same decimal text when joined with "", so fenToYuan gets identical input. The range total keeps optLong. Both helpers are called from inside the existing try in onResponse. Any exception from parsing, formatting or setting text still lands in the same catch and is printed, and the labels keep what they showed.

I deliberately leave the dialog handling alone. onError wraps Utils.dismissDialog in a try that swallows everything, while onResponse calls it bare before its own try. Folding them into one helper would either start swallowing exceptions in onResponse or stop swallowing them in onError, and that is a behaviour change, not a cleanup. The paired showDialog calls after each request are a single line each, and extracting them would not remove any real risk. I also leave the range check in onClick where it is. onStart intentionally sends whatever range is held, and moving the check would change when requests are sent.

Here is a concrete case. Say the user opens the start picker and chooses 5 March 2024 at some time of day. Today the callback formats that to "2024-03-05", sees type 101, and sets startTime and the start_time label to "2024-03-05". With the new code, popTimePicker(true) hands the Date to setStartTime, which produces the same "2024-03-05" for both field and label. The query params on the next confirm are identical.

Now take a reply from the account path with code 20000 and data {"income":12345,"withdrawalAmount":500}. Both today and afterwards, url matches the account case, data is non-null, and fenToYuan receives "12345" and "500". A reply with a missing income field still gives optInt 0 and fenToYuan("0"). A reply whose url matches neither constant still changes nothing.

The comments need to follow the code. The field comment that says the fields hold yyyy-MM-dd text should point at the shared format and say that only the two setters write the fields. The old comment "101 sets the start date and 102 the end date" goes away along with the numbers, and so does the one about any type other than 101. The comment on the switch should say the cases are the same constants the request methods use, so the two cannot drift apart. The picker comment about keeping only year, month and day now describes the setters doing the formatting. The comment about going back six days in initView stays, since that logic is unchanged.

Callers are unaffected. SeeDataActivity constructs the fragment with its no-argument constructor, and the test looks the page up by class. Neither touches popTimePicker, which is private, or any of the new members. A test should still confirm that after creation both date labels show dates six days apart in yyyy-MM-dd form, and that picking a start date updates the start label only. It should also feed onResponse a 20000 reply on each url and check that income_num, withdrawal_num and range_num show the fenToYuan text. A reply on an unknown url should be checked to leave all three untouched.

@@ -41,6 +41,13 @@
  */
 public class InComeFragment extends Fragment implements View.OnClickListener, NetUtils.Callback {
 
+    /** Account request path; onResponse matches replies against this same constant. */
+    private static final String URL_ACCOUNT = "/shopkeeper/work/getAccount/";
+    /** Range total request path; unlike URL_ACCOUNT it has no trailing slash. */
+    private static final String URL_RANGE = "/shopkeeper/work/getOrderTotalAmount";
+    /** Format of both query params and both date labels. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private TextView start_time;
     private TextView end_time;
     private Button confirm_btn;
@@ -48,8 +55,8 @@
     private TextView withdrawal_num;
     private TextView range_num;
     /**
-     * Holds yyyy-MM-dd text sent as the query params; initView fills both before onStart first
-     * reads them.
+     * Holds DATE_FORMAT text sent as the query params; only setStartTime and setEndTime write
+     * them, each together with its label. initView fills both before onStart first reads them.
      */
     private String startTime = "";
     private String endTime = "";
@@ -74,12 +81,26 @@
         confirm_btn.setOnClickListener(this);
         // The range starts as the last seven days, today included.
         Calendar cal = Calendar.getInstance();
-        endTime = TimeUtils.date2String(cal.getTime(), "yyyy-MM-dd");
+        setEndTime(cal.getTime());
         // Going back -6 rather than -7 because the end day counts: a range ending on the 10th
         // starts on the 4th, seven days in all.
         cal.add(Calendar.DAY_OF_MONTH, -6);
-        startTime = TimeUtils.date2String(cal.getTime(), "yyyy-MM-dd");
+        setStartTime(cal.getTime());
+    }
+
+    /**
+     * Stores the start date as DATE_FORMAT text and shows it; only year, month and day are kept.
+     */
+    private void setStartTime(Date date) {
+        startTime = TimeUtils.date2String(date, DATE_FORMAT);
         start_time.setText(startTime);
+    }
+
+    /**
+     * Stores the end date as DATE_FORMAT text and shows it; only year, month and day are kept.
+     */
+    private void setEndTime(Date date) {
+        endTime = TimeUtils.date2String(date, DATE_FORMAT);
         end_time.setText(endTime);
     }
 
@@ -96,7 +117,7 @@
      * 商家端-收入-账户
      */
     private void getAccountData() {
-        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder(), "/shopkeeper/work/getAccount/", this);
+        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder(), URL_ACCOUNT, this);
         // The loading dialog opens once the request has been queued; onResponse and onError both
         // dismiss it.
         Utils.showDialog(getActivity());
@@ -108,25 +129,20 @@
     private void getRangeData() {
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
                 .addParams("startTime", startTime)
-                .addParams("endTime", endTime), "/shopkeeper/work/getOrderTotalAmount", this);
+                .addParams("endTime", endTime), URL_RANGE, this);
         Utils.showDialog(getActivity());
     }
 
-    private void popTimePicker(final int type) {
-        // 101 sets the start date and 102 the end date.
+    private void popTimePicker(final boolean isStart) {
         new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picker gives a full Date, but only year, month and day are kept, matching
-                // the setType flags below.
-                String format = TimeUtils.date2String(date, "yyyy-MM-dd");
-                // Any type other than 101 is taken as the end date.
-                if (type == 101) {
-                    startTime = format;
-                    start_time.setText(startTime);
+                // The picker gives a full Date; the setters keep only year, month and day,
+                // matching the setType flags below.
+                if (isStart) {
+                    setStartTime(date);
                 } else {
-                    endTime = format;
-                    end_time.setText(endTime);
+                    setEndTime(date);
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -138,10 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_time:
-                popTimePicker(101);
+                popTimePicker(true);
                 break;
             case R.id.end_time:
-                popTimePicker(102);
+                popTimePicker(false);
                 break;
             case R.id.confirm_btn:
                 if (ButtonUtils.isFastClick()) {
@@ -186,22 +202,15 @@
             if (json.optInt("code") != 20000) {
                 return;
             }
-            // The cases are the same path strings the two get methods request, trailing slash
-            // included; a reply under any other url changes nothing.
+            // The cases are the same constants the two get methods request, so a request and the
+            // match for its reply cannot drift apart; a reply under any other url changes nothing.
             switch (url) {
-                case "/shopkeeper/work/getAccount/":
-                    JSONObject data = json.optJSONObject("data");
-                    if (data == null) {
-                        return;
-                    }
-                    // optInt gives 0 for a missing field, so that figure then shows zero; + ""
-                    // turns the fen number into the String that fenToYuan takes.
-                    income_num.setText(Utils.fenToYuan(data.optInt("income") + ""));
-                    withdrawal_num.setText(Utils.fenToYuan(data.optInt("withdrawalAmount") + ""));
+                case URL_ACCOUNT:
+                    showAccount(json.optJSONObject("data"));
                     break;
-                case "/shopkeeper/work/getOrderTotalAmount":
+                case URL_RANGE:
                     // data is the total in fen.
-                    range_num.setText(Utils.fenToYuan(json.optLong("data") + ""));
+                    showFen(range_num, json.optLong("data"));
                     break;
             }
         } catch (Exception e) {
@@ -209,4 +218,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the account figures; a missing data object leaves both labels unchanged.
+     */
+    private void showAccount(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        // optInt gives 0 for a missing field, so that figure then shows zero.
+        showFen(income_num, data.optInt("income"));
+        showFen(withdrawal_num, data.optInt("withdrawalAmount"));
+    }
+
+    /**
+     * Shows an amount given in fen as yuan; + "" turns the number into the String that fenToYuan
+     * takes.
+     */
+    private void showFen(TextView label, long fen) {
+        label.setText(Utils.fenToYuan(fen + ""));
+    }
 }
